The editor save test checks the project list only after the yes button is pressed. An editor that saves or closes as soon as it is left, making the prompt meaningless, could therefore still pass. The test should also pin down that nothing is saved and the editor stays open until the prompt is answered.

The test calls finish(), takes the latest dialog as a CommonDialog, clicks btnYes, waits for editor.isFinishing and only then fetches the project list. Everything it asserts therefore describes the state after the answer. The cast proves that a dialog appears, but not that the dialog decides anything. If finish() saves the project itself and the yes button merely closes the editor, the single fetch still yields "Keep this script" once and the test passes. If finish() shows the dialog and also closes the editor at once, isFinishing is already true before the click, so waiting for it afterwards reveals nothing.

The right moment to look is between obtaining the dialog and clicking btnYes. There I assert that editor.isFinishing is false and that the fetched titles equal an empty list. In the premature save above, provided it has reached the backend by then, the first fetch gives a list holding "Keep this script" instead of an empty one, and the test fails with a message naming the cause. With a correct editor the titles are empty before the click and hold exactly "Keep this script" after it.

A separate test that declines the prompt would be a natural companion, but it needs the dialog's other button, whose id I would have to check first. Checking within the existing flow needs no second editor setup and covers the same promise: the answer triggers the save. Since the list is now read twice, the fetch moves into a small private function, savedTitles(), which keeps the !! on a null result and the orEmpty() on a null list. The final assertion keeps its expected value.

One limit remains. A save that finish() starts asynchronously may not have arrived when the first fetch runs, so the empty list catches only a save that is complete by then. I accept that rather than add a fixed delay, which would slow the test and still prove little. The file's opening comment describes a single check of the list, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the editor on a forwarded one-scene project, types a new script into the subtitle
  * input and waits until the view model's checkCreate turns true. finish() then raises a
- * CommonDialog whose yes button saves. The project list is fetched straight from the API and must
- * hold exactly one entry, titled with the typed script.
+ * CommonDialog whose yes button saves. The project list is fetched straight from the API twice: it
+ * must be empty while the dialog is unanswered, and hold exactly one entry, titled with the typed
+ * script, once yes has been pressed.
  */
 package com.belrofen.video.module.edit
 
@@ -21,6 +22,7 @@
 import com.belrofen.video.module.edit.ui.EditActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,16 @@
         // finish() brings up the save prompt instead of closing at once.
         editor.finish()
         val ask = ShadowDialog.getLatestDialog() as CommonDialog
+        // Until the prompt is answered, the editor stays open and the list stays empty.
+        assertFalse("editor closed before the prompt was answered", editor.isFinishing)
+        assertEquals("project saved before the prompt was answered", emptyList<String>(), savedTitles())
         ask.findViewById<View>(R.id.btnYes).performClick()
         idleUntil { editor.isFinishing }
-        // runBlocking calls the suspend API directly against the rule's backend. A null result
-        // fails the test through !!, and a null list becomes empty.
-        val saved = runBlocking { Creative.api.projectList() }!!.list.orEmpty()
-        assertEquals(listOf("Keep this script"), saved.map { it.title })
+        assertEquals(listOf("Keep this script"), savedTitles())
     }
+
+    // runBlocking calls the suspend API directly against the rule's backend. A null result
+    // fails the test through !!, and a null list becomes empty.
+    private fun savedTitles() =
+        runBlocking { Creative.api.projectList() }!!.list.orEmpty().map { it.title }
 }
